In the voucher detail sum rows, the left panel loses space at its edges. A subclass is told it may use a certain total width, but contents that really fill that width are cut off on the right, and several components that together fill it can drop onto a hidden second line. The first component after the gross amount also sits further away than the normal column gap. Contents should be able to use the full announced width, and both side panels should follow the same column spacing as net and gross, whose own positions must not move.

The sum row is a flow layout with a horizontal gap of 2, and its left and right parts are panels that each have a flow layout with the same gap. That looks consistent, but FlowLayout does not only put its gap between components. It also puts one before the first component and reserves one after the last. The nested panels therefore add their own margins inside a row that has already spaced them from their neighbours.

For the left part this breaks the agreement with the subclass. build hands widthForLeft to buildLeftPart as the width to work with, then gives the panel exactly that preferred width. Inside it, only widthForLeft minus 4 pixels are usable before FlowLayout wraps, and the first component starts at x 2 rather than 0. The announced number is simply 4 pixels more than what is available.

The example in the existing comment shows it: with a size of 100 and 4 columns the width is 268. Under the present lines, a single component of preferred width 268 runs from 2 to 270 in a panel that ends at 268, so its last two pixels are cut, which is where a right border would be. Two components of 166 and 100 with a gap between them also come to exactly 268, but FlowLayout sees 166 plus 100 against a limit of 264 and wraps the second one. With components 22 high it lands at y 22 in a panel that is 22 high, so it vanishes completely.

The right part has the milder form of the same fault. In the same example the left panel starts at 2 in the row, net at 272 and gross at 374, and gross ends at 474. The right panel starts at 476, but its first component starts at 478 because of the inner margin. The distance after gross is then 4 where it is 2 between net and gross.

The smallest remedy would be to pass the subclass a width reduced by 4. That stops the clipping, but the left contents would still start 2 pixels inside the panel and the right part would keep its double gap. Setting the inner gap to 0 has the opposite problem: it removes the margins but also the spacing between several components in one panel. An empty border with negative insets would cancel the margins, but it is lost if a subclass sets its own border, and it would push contents outside the panel if a subclass installs a different layout manager.

So I give both parts a small private layout of their own that keeps the gap between components and drops it at the edges. I extend FlowLayout, so the size calculation stays with the library and I only take two gaps off the width it returns. Any code that treats the panel's layout as a FlowLayout to change the gap still gets what it expects. The placement I write myself, because FlowLayout's own wrapping limit has the two edge gaps built in. The 2 becomes a shared constant, since the row, the parts and the width formula all have to agree on it.

The placement uses a single line. The left panel has one fixed height of 22, so a second line of full-height components is never useful there. If contents are wider than the announced width, the overflow is now cut at the panel edge instead of jumping below it. Invisible components are still skipped, and each one is centred against the tallest visible component, as FlowLayout does without baseline alignment. The line always starts at the left and runs in component order, so a changed alignment or a right-to-left orientation on these panels would have no effect. I still have to check that no subclass relies on either.

With the new lines, the 268 wide component runs from 0 to 268 and fits exactly. The pair lies at 0 to 166 and 168 to 268 on one line. The first component on the right starts at 476, one gap after gross. Net and gross stay at 272 and 374, because the left panel keeps its width and the row keeps its own gap.

Visible effects for existing rows are small but real: the contents of both side panels move 2 pixels to the left, and the right part asks for 4 pixels less width. VoucherDataEditorComponent builds sum rows from anonymous subclasses and from GrossNetSumRow. If one of them already subtracts something from the total width to make up for the lost pixels, its contents will end slightly short of the net column, so that has to be checked, along with how the left edge sits against the detail rows. The method signatures and the arguments they receive stay as they are.

A test should use a small subclass that adds a component of exactly the announced width on the left, lay out the row and the panel, and assert that it starts at 0 and ends at the panel's width. A second case should split that width over two components plus one gap and assert that both have the same y. A third should compare the distance from gross to the first right-hand component with the distance from net to gross. The expected values should come from the widths passed to the subclass, since the column size is calculated elsewhere.

@@ -8,23 +8,28 @@
 import com.garrevex.gui.components.ZPanel;
 import com.garrevex.workflow.flow.db.InvoiceRow;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public abstract class AbstractVoucherDetailSumRow extends ZPanel {
 
-    private final JPanel leftPart = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-    private final JPanel rightPart = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    private static final int COLUMN_GAP = 2;
+
+    private final JPanel leftPart = new JPanel(new PartLayout());
+    private final JPanel rightPart = new JPanel(new PartLayout());
     private final InvoiceRow row;
     private final CachedValues cache;
     private JComponent createNetPlaceHolder;
     private JComponent createGrossPlaceHolder;
 
     public AbstractVoucherDetailSumRow (InvoiceRow row, CachedValues cache) {
-        super(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        super(new FlowLayout(FlowLayout.LEFT, COLUMN_GAP, 0));
         this.cache = cache;
         this.row = row;
         build();
@@ -65,11 +70,12 @@
         // The left part spans all columns but two, plus 2px gaps and the first row's extra
         // checkbox width and half column. If size is 100 and there are 4 columns, the width is
         // 200+2+16+50=268.
-        int widthForLeft = (size * (fakeRows - 2)) + ((fakeRows - 3) * 2) + firstRowAdditionalSize;
+        int widthForLeft = (size * (fakeRows - 2)) + ((fakeRows - 3) * COLUMN_GAP) + firstRowAdditionalSize;
         leftPart.setOpaque(false);
         // These abstract calls run from the superclass constructor, before a subclass's own field
         // initializers, so implementations must not rely on those fields.
         buildLeftPart(leftPart, widthForLeft, 22, size);
+        // PartLayout keeps no margin at the edges, so contents may fill the whole width.
         leftPart.setPreferredSize(new Dimension(widthForLeft, 22));
         add(leftPart);
         createNetPlaceHolder = createNetPlaceHolder(size, 22);
@@ -80,6 +86,7 @@
         createGrossPlaceHolder.setPreferredSize(new Dimension(size, 22));
         add(createNetPlaceHolder);
         add(createGrossPlaceHolder);
+        // The row's own gap is the only space between the gross placeholder and the right part.
         rightPart.setOpaque(false);
         buildRightPart(rightPart, size);
         add(rightPart);
@@ -92,4 +99,52 @@
     protected abstract JComponent createNetPlaceHolder (int width, int height);
 
     protected abstract JComponent createGrossPlaceHolder (int width, int height);
+
+    /*
+     * Places the components of a side part on one line, with the column gap between them. Unlike a
+     * plain FlowLayout it adds no gap before the first or after the last component, since the row
+     * already separates the parts from their neighbours.
+     */
+    private static class PartLayout extends FlowLayout {
+
+        PartLayout () {
+            super(FlowLayout.LEFT, COLUMN_GAP, 0);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize (Container target) {
+            return withoutOuterGaps(super.preferredLayoutSize(target));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize (Container target) {
+            return withoutOuterGaps(super.minimumLayoutSize(target));
+        }
+
+        private Dimension withoutOuterGaps (Dimension full) {
+            return new Dimension(full.width - (2 * getHgap()), full.height);
+        }
+
+        @Override
+        public void layoutContainer (Container target) {
+            synchronized (target.getTreeLock()) {
+                int lineHeight = 0;
+                for (Component component : target.getComponents()) {
+                    if (component.isVisible()) {
+                        lineHeight = Math.max(lineHeight, component.getPreferredSize().height);
+                    }
+                }
+                Insets insets = target.getInsets();
+                int x = insets.left;
+                for (Component component : target.getComponents()) {
+                    if (component.isVisible()) {
+                        Dimension wanted = component.getPreferredSize();
+                        int y = insets.top + getVgap() + ((lineHeight - wanted.height) / 2);
+                        component.setBounds(x, y, wanted.width, wanted.height);
+                        x += wanted.width + getHgap();
+                    }
+                }
+            }
+        }
+    }
 }
